When a location picker is requested while a sheet with the same tag is already on screen, nothing new appears. Even so, `showLocationQuickPicker` and `showMultiLocationPicker` still log a picker view and tell the view model that the picker was shown. View counts are therefore inflated, and the view model is told about a picker the user never saw.

A blocked request should leave no trace: no view event and no `onPickerShown`. Requests that do open a picker must behave as they do today. A call from a detached fragment should still throw, but before anything is recorded.

`showAsBottomSheet` allows one sheet per tag. It looks in the activity's content view for a view carrying `bottomSheetTag` and returns silently if it finds one. The function returns nothing, so a caller cannot tell whether a sheet was added. Both picker functions do their bookkeeping first and only then call `showAsBottomSheet`, so by the time the tag check refuses the sheet, the analytics event has been sent and `viewModel.onPickerShown()` has run. The existing comments in `showLocationQuickPicker` even describe this order, but the result is still wrong: a screen view is recorded for a screen that did not appear.

The simplest example is a double tap that calls `showLocationQuickPicker` twice on the same fragment. With the present code, the first call logs one view, calls `onPickerShown` once and adds a view tagged `BottomSheetTag`. The second call logs another view, calls `onPickerShown` again and then returns from `showAsBottomSheet` with nothing added. That makes two recorded views for one visible sheet. With the check moved ahead of the bookkeeping, the second call returns before the logger is reached, so the totals are one event, one `onPickerShown` and one sheet.

The multi picker has the same fault under its own tag, `multiLocationPicker`. Two calls in a row currently give two selector events and two `onPickerShown` calls for a single sheet, and they will give one of each. The extra `onPickerShown` may matter more than the event, because the open sheet could be using the same view model instance, and the call probably refreshes or resets some picker state. What `onPickerShown` does still has to be checked, but calling it for a picker that never appears is wrong in any case.

I want both pickers to ask the same question that `showAsBottomSheet` asks, so I move the tag lookup into a small private Fragment helper, `isBottomSheetAttached`, and use it in all three places. The pickers return early when it says yes. `showAsBottomSheet` keeps its own check because other callers rely on it, and for a picker that gets through, the second lookup simply finds nothing again. Everything runs in sequence within the same call, so I see no realistic gap between the two lookups unless `onPickerShown` itself opens a sheet.

I considered making `showAsBottomSheet` return a Boolean and doing the bookkeeping after a successful show. That would reverse the order in which the view model is told and the sheet is added, and I would rather keep the current order for pickers that open. A callback parameter on `showAsBottomSheet` is another option, but it would have to sit before the trailing `content` lambda and could break anyone passing arguments by position. Giving the quick picker its own tag would not help either: it would let the picker stack over another default sheet, and a repeated call would still be counted twice.

The check is only correct if it uses the same tag the sheet is later shown with. I therefore put the two tag strings into private constants with unchanged values, and the pickers pass them explicitly. `showBottomSheetInActivity` uses the default constant as well, because a sheet it opens carries the same tag and so blocks the quick picker. That function still performs no duplicate check of its own.

One side effect concerns detached fragments. `requireActivity()` already throws for them inside `showAsBottomSheet`, but today this happens after the event has been logged. The helper calls `requireActivity()` too, so the same failure now comes first and nothing is recorded. A sheet that is still attached while it is being dismissed keeps its tag, so a request in that window is refused as before, and it is no longer counted.

A test should call each picker twice and expect one logged view, one `onPickerShown` and one tagged view. It should also open a default sheet and then request the quick picker, expecting no event at all, and confirm that the multi picker still opens and is counted over a default sheet. Finally, once the first sheet has been removed, a new request should be counted again.

@@ -233,6 +233,22 @@
     viewGroup.addView(composeView)
 }
 
+// The tag a sheet gets when its caller names none.
+private const val DEFAULT_BOTTOM_SHEET_TAG = "BottomSheetTag"
+
+// The multi location picker has its own tag, so it can open while a default-tag sheet is attached.
+private const val MULTI_LOCATION_PICKER_TAG = "multiLocationPicker"
+
+/**
+ * Tells whether a sheet tagged with [bottomSheetTag] is attached to the activity's content view.
+ * While it is, [showAsBottomSheet] shows nothing for the same tag.
+ */
+private fun Fragment.isBottomSheetAttached(bottomSheetTag: String): Boolean {
+    // requireActivity throws if the fragment is not attached.
+    val contentView: ViewGroup = requireActivity().findViewById(android.R.id.content)
+    return contentView.findViewWithTag<View>(bottomSheetTag) != null
+}
+
 // endregion
 
 // region Public methods
@@ -265,7 +281,7 @@
     val contentView = findViewById<View>(android.R.id.content) as ViewGroup
     // Unlike showAsBottomSheet, nothing checks for an existing view with this tag, and the default
     // no-op dismiss callback is used.
-    addContentToView("BottomSheetTag", contentView, content)
+    addContentToView(DEFAULT_BOTTOM_SHEET_TAG, contentView, content)
 }
 
 /**
@@ -282,16 +298,14 @@
  * tagged with [bottomSheetTag] is already shown.
  */
 fun Fragment.showAsBottomSheet(
-    bottomSheetTag: String = "BottomSheetTag",
+    bottomSheetTag: String = DEFAULT_BOTTOM_SHEET_TAG,
     onBottomSheetDismiss: () -> Unit = {},
     content: @Composable (dismiss: () -> Unit) -> Unit
 ) {
-    // requireActivity throws if the fragment is not attached.
-    val contentView: ViewGroup = requireActivity().findViewById(android.R.id.content)
-    val isBottomSheetOpened = contentView.findViewWithTag<View>(bottomSheetTag)
     // Only one sheet per tag is allowed. A repeat call while the first sheet is attached returns
     // without showing anything, and its onBottomSheetDismiss is never called.
-    if (isBottomSheetOpened != null) return
+    if (isBottomSheetAttached(bottomSheetTag)) return
+    val contentView: ViewGroup = requireActivity().findViewById(android.R.id.content)
     addContentToView(bottomSheetTag, contentView, content, onBottomSheetDismiss)
 }
 
@@ -344,8 +358,12 @@
         is VideoCategoriesFragment -> AnalyticsEvents.ScreenNames.videoCategories()
         else -> NameFormatter.format("Not defined")
     }
-    // The view event is logged before the sheet opens, even when a sheet with the default tag is
-    // already attached and nothing new appears. If the locations list is null, it counts as 0.
+    // Any attached sheet with the default tag blocks the picker. Returning here keeps the view
+    // event and onPickerShown for a picker that really appears.
+    if (isBottomSheetAttached(DEFAULT_BOTTOM_SHEET_TAG)) return
+
+    // The view event is logged before the sheet opens. If the locations list is null, it counts
+    // as 0.
     AnalyticsLogger.logLocationQuickPickerView(
         breadcrumbRegion = AnalyticsEvents.BreadcrumbRegion.locationQuickPicker(),
         breadcrumbType = BreadcrumbType.SCREEN_VIEW,
@@ -356,10 +374,10 @@
         mobileDevice = context?.let { DeviceUtils.isMobileDevice(it) }
     )
 
-    // The view model is told the picker is shown before showAsBottomSheet runs its duplicate
-    // check.
+    // The view model is told the picker is shown just before the sheet is added.
     viewModel.onPickerShown()
     showAsBottomSheet(
+        bottomSheetTag = DEFAULT_BOTTOM_SHEET_TAG,
         content = { dismissBottomSheet ->
             if (FeatureFlagKey.execute()) {
 
@@ -417,6 +435,10 @@
     viewModel: MultiLocationSelectorViewModel,
     onComplete: () -> Unit
 ) {
+    // A second multi picker would not appear, so it is neither logged nor reported to the view
+    // model.
+    if (isBottomSheetAttached(MULTI_LOCATION_PICKER_TAG)) return
+
     // The screen name is always the book screen, whichever fragment calls this.
     val breadcrumbRegion = AnalyticsEvents.ScreenNames.book()
     AnalyticsLogger.logMultiLocationSelectorView(
@@ -429,10 +451,9 @@
         mobileDevice = context?.let { DeviceUtils.isMobileDevice(it) }
     )
     viewModel.onPickerShown()
-    // The separate tag lets this sheet open while a default-tag sheet is attached, and it blocks a
-    // second multi picker.
+    // This must be the same tag that is checked at the top of this function.
     showAsBottomSheet(
-        bottomSheetTag = "multiLocationPicker",
+        bottomSheetTag = MULTI_LOCATION_PICKER_TAG,
         content = { dismissBottomSheet ->
             val state by viewModel.viewState.collectAsState()
             // A location list that could not be loaded is told while the sheet is open.
